A survival challenge sits on top of another challenge builder and still takes the question content, cell rendering and other parts from it. Yet that builder never learns that the activity was created, paused, resumed, destroyed, given a new intent or answered on a permission request, because survival swallows all of those callbacks. Anything the underlying challenge manages around them silently stops working in survival mode. These callbacks should reach the underlying builder. The class should also be reworked so it states only what survival does differently, with its existing answers unchanged and gaps like this hard to reintroduce.

The survival builder is a wrapper. It takes a ChallengeActivityBuilderInterface, stores it in a private property and answers some questions itself while passing others on. The passing on is written out by hand: beforeBuild, afterBuild, survivalChallengeParam, isDaimon and several more each have a body whose only content is the same call on the wrapped builder. Mixed in with those are the members where survival really decides something, such as canAnswerToMaru and hasBanner.

The weakness sits at the bottom of the class. activityOnCreate, activityOnDestroy, activityOnPause, activityOnResume, activityOnNewIntent and onRequestPermissionsResult all have empty bodies, and the comment above them says outright that the wrapped builder receives none of these callbacks. That would be fine if survival replaced everything the wrapped builder makes. It does not: buildQuestionContentViewHolder and buildQuestionCellViewRenderer return exactly what the wrapped builder builds, and beforeBuild and afterBuild run on it too.

So the wrapped builder is asked to set up parts of the screen and is then cut off from the events that govern their lifetime. A builder that starts something on resume and releases it on destroy, or that asks for a permission and waits for the answer, gets neither. SurvivalChallengeActivity assigns the wrapper over its own builder reference, passing the old one in, so the wrapper is probably the only road by which those events could still arrive.

Take a concrete case. The activity calls onRequestPermissionsResult with requestCode 7, one permission name and a grantResults array holding 0, which is the platform's granted value. Today the empty body returns and the wrapped builder hears nothing, so it still behaves as if no answer has come. Afterwards it receives the same activity, the same 7, the same permission array and the same results array, exactly once. activityOnPause follows the same pattern: nothing happens today, and one call with the same activity reaches the wrapped builder afterwards.

The smallest cure would be to fill the six bodies with six more calls on the wrapped builder. I do not want to stop there, because the hand-written forwarding is what makes such a gap easy to overlook. An empty override compiles as happily as a forwarding one, and with so many near-identical bodies a reader cannot quickly tell a deliberate survival decision from a member nobody thought about.

Kotlin has a direct answer in interface delegation. If the class implements the interface by the constructor argument, every interface member it does not override goes to the wrapped builder, with the same arguments and the same return value. The forwarding bodies can then disappear, and so can the six empty hooks. What remains in the class is survival's own behaviour, and leaving a member out means passing it on instead of dropping it.

The constructor keeps its single parameter, with the same name and type, so the call in SurvivalChallengeActivity compiles as before. I make the parameter a private property, because the result effect view holder and the music player still have to ask the wrapped builder for something to wrap. That also replaces the separate property and init block, which only copy the argument.

The fixed answers stay exactly as they are in value. canAnswerToMaru, hasBanner and bookmarksEnabled remain false, needsPendingQuestion remains true, and both resource ids remain 0. I write them as one-line expressions so they read as a list of survival's answers. For example, if the wrapped builder returns true from canAnswerToMaru, the survival builder returns false today and still returns false afterwards, since an explicit override wins over delegation. If the wrapped isDaimon is true, both versions return true, first through the handwritten getter and then through the generated one.

Two functions, tegakiRecogonitionResultViewEnabled and isQuestionEffectViewShowOnlyMaru, carry no override keyword, so they are not part of the interface and delegation has no bearing on them. They are public and something else may call them, so they stay with their names and their false result, only in the shorter form that the other constants take.

buildChallengeResultViewHolder calls buildQuestionCellViewRenderer on this class. That still resolves once the explicit function is gone, because the delegated member belongs to the class like any other. Only its comment needs rewording, as the class no longer has a handwritten version. The header comment also has to change, since it says that lifecycle and permission callbacks are empty and never reach the wrapped builder. A class comment should record the new rule, so that nobody puts the empty hooks back as harmless boilerplate.

There is one subtlety with delegation. If the interface has a member with a default body that this class does not override today, the call would move from that default to the wrapped builder's version. I expect there is no such member, given how completely this class spells the interface out, but the interface should be checked for it. If one turns up, the wrapped builder's answer is probably the right one anyway, unless survival has a reason to differ.

The other risk lies in the hooks themselves. Survival replaces some objects entirely; the question timer, for instance, is always a fresh QuestionTimer here. A wrapped builder whose activityOnPause assumes that it has built its own timer could now be called without having done so. The concrete builders need a look for that kind of assumption. It is also worth confirming that the activity wraps its builder before it sends out activityOnCreate, because otherwise the wrapped builder might miss that one event or get it by another route.

With the forwarding functions gone, several imports serve nothing: Activity, Intent, QuestionContentViewHolder, SurvivalChallengeParam, QuizCategory, QuestionCellViewRenderer, QuestionResultRenderer and ChallengeResultPromoter were needed only for their signatures. They go as well, so that the import list matches what survival itself deals with.

A test should use a recording fake as the wrapped builder. It should call each of the six hooks once on the survival builder and check that the fake sees one matching call with the same arguments, including a null intent for activityOnNewIntent. It should then let the fake give opposite values for the fixed answers and check that survival's own values win. Last, it should check that isDaimon, survivalChallengeParam and buildQuestionContentViewHolder return precisely what the fake supplies.

@@ -1,24 +1,19 @@
 /*
- * Wraps another ChallengeActivityBuilderInterface for survival challenges. Some queries and
- * builders are forwarded to the wrapped builder, while others are fixed values or
- * survival-specific objects. The result effect view holder and the music player wrap what the
- * inner builder builds, so its behaviour is layered rather than dropped. The final BGM is chosen
- * for the last subject when subject groups exist, or otherwise for the last category of the
- * challenge's subject. Lifecycle and permission callbacks are empty and never reach the wrapped
- * builder.
+ * Wraps another ChallengeActivityBuilderInterface for survival challenges. Whatever this class
+ * does not override goes to the wrapped builder through interface delegation, including the
+ * lifecycle and permission callbacks. The overrides are fixed values or survival-specific
+ * objects. The result effect view holder and the music player wrap what the inner builder
+ * builds, so its behaviour is layered rather than dropped. The final BGM is chosen for the last
+ * subject when subject groups exist, or otherwise for the last category of the challenge's
+ * subject.
  */
 package jp.co.renmeto.quiz_kit.view.survival
 
-import android.app.Activity
-import android.content.Intent
-import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionContentViewHolder
 import instruction.ChallengeInstructionPresenter
 import instruction.ChallengeInstructionPresenterFactory
 import jp.co.renmeto.quiz_kit.AppState
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.challenge.common.Challenge
-import jp.co.renmeto.quiz_kit.model.challenge.survival.SurvivalChallengeParam
-import jp.co.renmeto.quiz_kit.model.study.QuizCategory
 import jp.co.renmeto.quiz_kit.service.survival.SurvivalQuestionResultViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.builder.ChallengeActivityBuilderInterface
 import jp.co.renmeto.quiz_kit.view.challenge.common.ChallengeMusicPlayer
@@ -26,94 +21,53 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.PassQuestionBarButtonItem
 import jp.co.renmeto.quiz_kit.view.challenge.common.PauseQuestionBarButtonItem
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionBarButtonItem
-import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionCellViewRenderer
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionResultEffectViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionResultViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionTimer
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionTimerInterface
-import jp.co.renmeto.quiz_kit.view.challenge.question_result.QuestionResultRenderer
 import jp.co.renmeto.quiz_kit.view.question.activity.BaseChallengeActivity
 import jp.co.renmeto.quiz_kit.view.result.viewholder.ChallengeResultViewHolder
-import jp.co.renmeto.quiz_kit.view.result.viewholder.ChallengeResultViewHolder.ChallengeResultPromoter
 import survival.SurvivalChallengeMusicPlayer
 import survival.SurvivalQuestionResultEffectViewHolder
 
-class SurvivalChallengeActivityBuilder(builder: ChallengeActivityBuilderInterface) : ChallengeActivityBuilderInterface {
+/**
+ * Holds only what a survival challenge does differently from the challenge it is built on.
+ *
+ * An override here replaces or wraps the wrapped builder's answer. Leaving a member out passes
+ * the call on with the same arguments, so it needs an override only when survival wants
+ * something else.
+ *
+ * The activity hooks (create, destroy, pause, resume, new intent and permission results) are
+ * left out on purpose. The wrapped builder still supplies parts of the screen, such as the
+ * question content, and may have to react to these events to look after them. Do not override
+ * a hook here without also calling the wrapped builder.
+ */
+class SurvivalChallengeActivityBuilder(
     private val builder: ChallengeActivityBuilderInterface
-
-    init {
-        this.builder = builder
-    }
-
-    override fun beforeBuild(challengeActivity: BaseChallengeActivity) {
-        builder.beforeBuild(challengeActivity)
-    }
-
-    override fun afterBuild(challengeActivity: BaseChallengeActivity) {
-        builder.afterBuild(challengeActivity)
-    }
-
-    override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam {
-        return builder.survivalChallengeParam(quizCategory)
-    }
-
-    override val isBookmarksQuizEnabled: Boolean get() {
-        return builder.isBookmarksQuizEnabled
-    }
-
-    override val isSpecialQuizEnabled: Boolean get() {
-        return builder.isSpecialQuizEnabled
-    }
-
+) : ChallengeActivityBuilderInterface by builder {
     /**
      * Survival never allows answering with maru, whatever the wrapped builder would say.
      */
-    override fun canAnswerToMaru(): Boolean {
-        return false
-    }
-
-    override val isDaimon: Boolean get() {
-        return builder.isDaimon
-    }
+    override fun canAnswerToMaru(): Boolean = false
 
     /**
      * Zero is not a valid Android resource id, so no help image or description resource is
      * supplied.
      */
-    override val challengeHelpImageResID: Int get() {
-        return 0
-    }
+    override val challengeHelpImageResID: Int get() = 0
 
-    override val challengeDescriptionResID: Int get() {
-        return 0
-    }
+    override val challengeDescriptionResID: Int get() = 0
 
-    override val questionResultContentGenerator: QuestionResultRenderer get() {
-        return builder.questionResultContentGenerator
-    }
-
-    fun tegakiRecogonitionResultViewEnabled(): Boolean {
-        return false
-    }
+    fun tegakiRecogonitionResultViewEnabled(): Boolean = false
 
     /**
      * Survival screens never show a banner, and bookmarking is off.
      */
-    override fun hasBanner(): Boolean {
-        return false
-    }
+    override fun hasBanner(): Boolean = false
 
-    override val needsPendingQuestion: Boolean get() {
-        return true
-    }
+    override val needsPendingQuestion: Boolean get() = true
 
-    override fun bookmarksEnabled(challengeActivity: BaseChallengeActivity): Boolean {
-        return false
-    }
-
-    override fun buildQuestionCellViewRenderer(challengeActivity: BaseChallengeActivity): QuestionCellViewRenderer {
-        return builder.buildQuestionCellViewRenderer(challengeActivity)
-    }
+    override fun bookmarksEnabled(challengeActivity: BaseChallengeActivity): Boolean = false
 
     /**
      * A new pass button is built on each call for the right, and a pause button for the left,
@@ -156,13 +110,9 @@
         return QuestionTimer(20, delegates, 100)
     }
 
-    override fun buildQuestionContentViewHolder(challengeActivity: BaseChallengeActivity): QuestionContentViewHolder {
-        return builder.buildQuestionContentViewHolder(challengeActivity)
-    }
-
     override fun buildChallengeResultViewHolder(challengeActivity: BaseChallengeActivity): ChallengeResultViewHolder {
-        // Goes through this class's own buildQuestionCellViewRenderer, which forwards to the
-        // wrapped builder, then lets the app type build the result view.
+        // buildQuestionCellViewRenderer is not overridden here, so the renderer comes from the
+        // wrapped builder. The app type then builds the result view with it.
         return AppState.app.appType.buildChallengeResultViewHolder(
             challengeActivity,
             buildQuestionCellViewRenderer(challengeActivity)
@@ -199,32 +149,10 @@
         )
     }
 
-    fun isQuestionEffectViewShowOnlyMaru(): Boolean {
-        return false
-    }
-
-    override fun buildChallengeResultPromoter(challengeActivity: BaseChallengeActivity): ChallengeResultPromoter {
-        return builder.buildChallengeResultPromoter(challengeActivity)
-    }
+    fun isQuestionEffectViewShowOnlyMaru(): Boolean = false
 
     override fun buildChallengeInstructionPresenter(challengeActivity: BaseChallengeActivity): ChallengeInstructionPresenter {
         // A presenter from the factory is used instead of the wrapped builder's.
         return ChallengeInstructionPresenterFactory.create()
     }
-
-    /**
-     * These hooks are not forwarded, so the wrapped builder receives none of these callbacks.
-     */
-    override fun activityOnCreate(activity: Activity) {}
-    override fun activityOnDestroy(activity: Activity) {}
-    override fun activityOnPause(activity: Activity) {}
-    override fun activityOnResume(activity: Activity) {}
-    override fun activityOnNewIntent(activity: Activity, intent: Intent?) {}
-    override fun onRequestPermissionsResult(
-        activity: Activity,
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-    }
 }
